The edit test on the address book can pass without showing that the edit was saved. Addresses stay on the server, so on any later run the first row already reads 赵六 with 13700000099. The test should always write values that differ from the row's current ones.

The edit test opens the first row of the book, and that row stays on the server between runs. The test then types the receiver 赵六 and the mobile +8613700000099, saves, and pauses and resumes the book. It waits until the row with the same id has receiverName 赵六, then checks that the stored mobile is 13700000099. After one run, the first row already has exactly those values. On the next run the wait succeeds on the rows the book already holds, before any reload. The mobile check then compares with the same stale values. So a save that quietly does nothing, or a resume that never reloads, would still pass, and the comment's claim that the change comes from the server would not be checked.

One option is a new address for every run, but the book only gains rows that way. Another option is a value with a counter in it, but the receiver field is limited to ten characters. The simpler fix is to choose, from the old row itself, a name and a mobile that differ from what it holds now. The name is 赵六, or 钱七 when the row already reads 赵六. The mobile is 13700000099, or 13700000098 when the row already has that. These values alternate from run to run, so both fields are new every time.

Some examples. On a fresh book the first row is probably a fillBook address, such as 收货人0 with 13700000000. Today and after the fix alike, the test writes 赵六 and +8613700000099 and waits for a real reload. On a book edited before, the row reads 赵六 and 13700000099. Today the wait passes at once on the old data. After the fix the test types 钱七 and +8613700000098. It must then see 钱七 come back from the server, and it checks that the stored mobile is 13700000098 without the +86.

The prefill assertions and the +86 stripping check stay as they are. Only the typed values and the expected values now come from the chosen name and mobile. The chosen values live in final locals so the wait predicate can use them.

@@ -198,8 +198,13 @@
         assertEquals(old.receiverAreaDisplay, Host.text(form, R.id.tv_area));
         assertEquals(old.receiverAddress, Host.text(form, R.id.et_reciever_address));
 
-        ((EditText) form.findViewById(R.id.et_reciever)).setText("赵六");
-        ((EditText) form.findViewById(R.id.et_reciever_phone)).setText("+8613700000099");
+        // Addresses stay on the server, so the first row may already hold the values of an earlier
+        // run; the new name and mobile always differ from the old ones, otherwise the wait below
+        // would pass on the book's stale rows before any reload.
+        final String name = "赵六".equals(old.receiverName) ? "钱七" : "赵六";
+        final String mobile = "13700000099".equals(old.receiverMobile) ? "13700000098" : "13700000099";
+        ((EditText) form.findViewById(R.id.et_reciever)).setText(name);
+        ((EditText) form.findViewById(R.id.et_reciever_phone)).setText("+86" + mobile);
         // The title bar's action saves, and the form finishes on success.
         ServiceSteps.titleAction(form);
         Host.waitFor(form::isFinishing);
@@ -207,9 +212,9 @@
 
         // Pausing and resuming the book makes it reload, so the change comes from the server.
         book.pause().resume();
-        ServiceSteps.<AddressDto>waitData(rv, d -> "赵六".equals(byId(d, old.id).receiverName));
+        ServiceSteps.<AddressDto>waitData(rv, d -> name.equals(byId(d, old.id).receiverName));
         // The +86 typed above must be gone from the stored mobile.
-        assertEquals("13700000099", byId(AppRun.data(rv), old.id).receiverMobile);
+        assertEquals(mobile, byId(AppRun.data(rv), old.id).receiverMobile);
     }
 
     @Test
